Debug reports sent from the app carry the log file and whatever the user types, but nothing about the device they came from. A developer reading a report cannot tell the manufacturer, model or Android release, so a log that only misbehaves on certain hardware or OS versions is hard to place. Both the chooser-based report and the background email should end with a short, readable block of device details. The user's notes or the supplied body text should stay at the top, and a caller that passes no body text should not get the word "null" in the email.

Both ways of sending a report build their email text from fixed strings. submitDebug puts "Please put any debug notes here:\n" into EXTRA_TEXT. sendDebugInBackground passes the caller's theBody straight to setBody, and the no-argument overload passes "No Information Available". The attachment is the log that llog writes. Nothing in either path records the environment the log was produced on, even though that is often the first thing needed to read a debug log. Any device details reach the developer only if the user thinks to type them.

The platform already exposes what is needed through android.os.Build: MANUFACTURER, MODEL, DEVICE, DISPLAY, VERSION.RELEASE and VERSION.SDK_INT. These are static fields and need no Context. That matters because sendDebugInBackground has no Context to hand, so anything that depends on one, such as looking up the app's own version through the package manager, cannot serve both paths. I am keeping to Build fields so both emails get the same block from one place.

I want a single static method that returns the block as a string, and both senders call it. Formatting it inline twice would let the two reports drift apart. I am making the method public and static like the rest of the class, so a caller can also show the same text on screen, and a test in the same package can check its shape directly. It starts with a "--- Device Information ---" header line, then one "Label: value" line per field, each ending in "\n". That is easy to read in a mail client and easy to grep.

I also considered writing the device details into the log itself through llog, so they would travel in the attachment. That would rely on when the log was last written or rotated, which probably happens elsewhere and would have to be checked. It would also put the details into every log, not only into reports. Putting them in the email body keeps the change inside this class and makes them visible without opening the attachment.

Placement matters in the chooser path. The user is asked to type notes, so the prompt stays first. Two extra blank lines follow it, leaving room for the notes, and then the device block. In the background path, the caller's body stays first, followed by a blank line and then the block. If theBody is null, concatenation would produce the literal text "null". In that case the body becomes just the device block. Today setBody receives null there. Nothing in the program passes null, so sending the device details alone is the sensible result.

Here is an example. Today, sendDebugInBackground("what happened") sets the body to exactly "what happened". With the change it becomes "what happened\n\n--- Device Information ---\nManufacturer: " followed by the value of Build.MANUFACTURER and a line break, then the Model, Device, Android Version, SDK Level and Build lines in that order. The no-argument call goes from "No Information Available" to "No Information Available\n\n--- Device Information ---\n..." in the same way. submitDebug's EXTRA_TEXT goes from "Please put any debug notes here:\n" to "Please put any debug notes here:\n\n\n--- Device Information ---\n...".

Build fields are never null on a real device; unknown values read "unknown". StringBuilder.append would print "null" rather than throw anyway, and SDK_INT is an int, so the helper cannot fail. The recipients, subjects, attachment handling, the temp-file copy and the silent IOException catch in submitDebug stay as they are. The only visible difference for callers is the longer body text. The class header comment says what each path sends, so it needs one more sentence about the device block.

A test should check that the returned block starts with the header line and contains "Android Version: " followed by Build.VERSION.RELEASE, and "SDK Level: " followed by Build.VERSION.SDK_INT. If the test setup lets it capture the body given to BackgroundEmail, it should also check that "what happened" stays at the start of the body and that a null body never produces the text "null".

@@ -2,13 +2,15 @@
  * Sends the app's debug log out in one of two ways. submitDebug copies the log file into a
  * temporary external cache file and hands it to an email chooser. sendDebugInBackground attaches
  * the file by name to a BackgroundEmail and sends it without user action. Both read
- * Constants.logFileName, which llog writes.
+ * Constants.logFileName, which llog writes. Both emails also end with a block of device details
+ * read from android.os.Build, below the user's notes or the supplied body text.
  */
 package com.dorrozo.llibrary.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dorrozo.llibrary.other.BackgroundEmail;
 
@@ -41,7 +43,8 @@
            // add data
            itSend.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"debugsubmission@apphost.example"});
            itSend.putExtra(android.content.Intent.EXTRA_SUBJECT, "AppHost Debug Report");
-           itSend.putExtra(android.content.Intent.EXTRA_TEXT, "Please put any debug notes here:\n");
+           // device details go below the space for notes, so the report says where the log came from
+           itSend.putExtra(android.content.Intent.EXTRA_TEXT, "Please put any debug notes here:\n\n\n" + getDeviceInfo());
 
            File theDir = anActivity.getExternalCacheDir();
            // Each call makes a new, uniquely named copy, because openFileInput reads app-private
@@ -93,7 +96,11 @@
     	BackgroundEmail email = new BackgroundEmail();
     	email.setTo("developer@apphost.example");
     	email.setSubject("Background Email Submission");
-    	email.setBody(theBody);
+    	// the caller's text stays first; a missing body sends the device details alone
+    	if (theBody == null)
+    		email.setBody(getDeviceInfo());
+    	else
+    		email.setBody(theBody + "\n\n" + getDeviceInfo());
     	try {
 	        email.addAttachment(Constants.logFileName);
 	    	llog.LLog("-----------");
@@ -109,4 +116,22 @@
 			llog.LLog("Could not send email - " + e.getStackTrace());
 		}
     }
+
+    /**
+     * Describes the device a report comes from, so a log can be read against the hardware and
+     * Android release it was written on.
+     * @return A header line followed by one "Label: value" line per detail, each ending in a line break.
+     */
+    public static String getDeviceInfo()
+    {
+    	StringBuilder info = new StringBuilder();
+    	info.append("--- Device Information ---\n");
+    	info.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+    	info.append("Model: ").append(Build.MODEL).append("\n");
+    	info.append("Device: ").append(Build.DEVICE).append("\n");
+    	info.append("Android Version: ").append(Build.VERSION.RELEASE).append("\n");
+    	info.append("SDK Level: ").append(Build.VERSION.SDK_INT).append("\n");
+    	info.append("Build: ").append(Build.DISPLAY).append("\n");
+    	return info.toString();
+    }
 }
